Nearly every navigation check in these older-tab tests repeats the same steps by hand: tap a view, take the started intent, compare its component's class name with the expected screen. Where a screen should replace itself, a finishing check follows as well. The repetition hides what each test is about, and a copied step could easily lose one of its checks. Each navigation step should read as one statement of what is tapped and which screen it leads to, with every check made today still made, in the same order, and intent extras still available to the tests.

The tests in this class mostly ask one question: does tapping this view start that screen? Today each answer is spelled out in full. The tap is a performClick, the started intent comes from next(...), and an assertEquals compares the expected class's getName() with getComponent().getClassName(). That sequence appears at eleven sites, counting the loop over the personal center's rows as one.

Five of those sites carry an extra claim: the tapped activity finishes itself. The four steps of the tab cycle each end with an isFinishing assertion, and so does the settings row. So there are really two kinds of navigation here, opening a screen on top of the current one and replacing the current one. At present the only sign in the statements themselves of which is meant is whether an isFinishing line follows the class check.

The cost is more than length. In the tab cycle the interesting facts are the order of the tabs and that each tab is built from the intent the previous one started. Those facts sit between sixteen lines of identical mechanics. If someone copies a step and forgets the isFinishing line, the test still passes and quietly checks less, and nothing in the remaining lines looks wrong.

I want two small private helpers that mirror the two kinds. tapOpens takes the activity, the view to tap and the expected screen class; it taps, takes the intent, checks the class name and returns the intent. tapReplaces calls tapOpens and then asserts that the activity is finishing. Building the second on the first keeps the tap and the class comparison in one place, and the name at each call says which kind of navigation the test expects.

I considered a single helper with a boolean for the finishing check, but a bare true or false at the end of a call tells a reader little. I also considered passing a view id instead of a view. That would suit the tab row, but the benefit list taps a view inside itemView, and the fragment test taps one inside a row found by PointsTest.row. An id looked up on the activity could not pick out a particular row there, so the helper has to accept the view itself.

Returning the intent matters just as much. The tab test builds CommodityActivity from the intent it has just checked, the benefit test builds the city picker from its own, and other tests read extras such as url, cardId and from. Sites that need none of that, such as the rows in the loop, the settings row and the last step of the tab cycle, can ignore the return value.

Take the first tab step. Today tapping R.id.rl_commodity on home gives an intent whose component class name must equal CommodityActivity.class.getName(), and then home.isFinishing() must be true. With tapReplaces(home, home.findViewById(R.id.rl_commodity), CommodityActivity.class) the same two assertions run in the same order on the same values. If the tap started BenefitActivity instead, both forms would fail on the class name comparison, with CommodityActivity as the expected name and BenefitActivity as the actual one, before finishing is looked at.

The loop is the case where the distinction has to be kept. For i = 0 it taps R.id.ll_my_order and expects MyOrderActivity, and it says nothing about the center finishing. It must therefore use tapOpens; using tapReplaces would add a claim that is not made today and that probably does not hold, since the same center goes on to be tapped for the next row. The settings row further down does assert finishing, so it gets tapReplaces. Likewise the activity page, city picker, product detail and login taps keep only the class check they have now.

Two details need care. The helpers declare throws Exception, because next(...) may declare a checked exception; I would rather not narrow that, and the tests' own signatures probably allow it already. The comment above the tab cycle also credits "the isFinishing checks" with confirming every step, and once those checks live inside tapReplaces the comment should name it instead. The other comments beside these steps, about the url tail, the picker's intent and the card id extra, stay true as they are.

Since this is test code, the thing to protect is that no check disappears. Going through the eleven sites, each one must keep its class comparison, the five replacing sites must keep the finishing assertion, and every assertion on an extra must still read from the intent its own tap started. A failure inside a helper still leaves the calling test line in the stack trace, so the broken step remains easy to find. No new test is needed, because the existing ones exercise both helpers directly.

@@ -77,32 +77,35 @@
         StandIn.idleUntil(() -> StandIn.shows(home.findViewById(R.id.beat_percent), "您的积分价值超过了"), 10_000);
 
         // Each tab in this row replaces itself: the tap starts the next tab and finishes the
-        // current one. The isFinishing checks confirm this at every step of the cycle home,
+        // current one. tapReplaces confirms this at every step of the cycle home,
         // commodity, benefit, personal center and back to home.
-        home.findViewById(R.id.rl_commodity).performClick();
-        Intent intent = next(home);
-        assertEquals(CommodityActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent intent = tapReplaces(home, home.findViewById(R.id.rl_commodity), CommodityActivity.class);
 
         // The next tab is built from the very intent the previous one started, so any extras it
         // carries reach the new activity.
         CommodityActivity commodity = Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
-        commodity.findViewById(R.id.rl_benefit).performClick();
-        intent = next(commodity);
-        assertEquals(BenefitActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(commodity.isFinishing());
+        intent = tapReplaces(commodity, commodity.findViewById(R.id.rl_benefit), BenefitActivity.class);
 
         BenefitActivity benefit = Robolectric.buildActivity(BenefitActivity.class, intent).setup().get();
-        benefit.findViewById(R.id.rl_personal_center).performClick();
-        intent = next(benefit);
-        assertEquals(NewPersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(benefit.isFinishing());
+        intent = tapReplaces(benefit, benefit.findViewById(R.id.rl_personal_center), NewPersonalCenterActivity.class);
 
         NewPersonalCenterActivity center = Robolectric.buildActivity(NewPersonalCenterActivity.class, intent).setup().get();
-        center.findViewById(R.id.rl_home).performClick();
-        intent = next(center);
-        assertEquals(NewHomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(center.isFinishing());
+        tapReplaces(center, center.findViewById(R.id.rl_home), NewHomeActivity.class);
+    }
+
+    /** Taps the view, checks that the activity starts this screen, and returns the intent that starts it. */
+    private static Intent tapOpens(Activity from, View tapped, Class<?> screen) throws Exception {
+        tapped.performClick();
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Does what tapOpens does, and also checks that the tap finishes the activity. */
+    private static Intent tapReplaces(Activity from, View tapped, Class<?> screen) throws Exception {
+        Intent intent = tapOpens(from, tapped, screen);
+        assertTrue(from.isFinishing());
+        return intent;
     }
 
     @Test
@@ -144,15 +147,11 @@
         assertEquals(2, ((LinearLayout) benefit.findViewById(R.id.dot_layout)).getChildCount());
 
         // an activity opens its page with the user's id, and the tap is logged
-        ((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_commodity).performClick();
-        Intent page = next(benefit);
-        assertEquals(WebViewTestActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(benefit, ((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_commodity), WebViewTestActivity.class);
         // Only the part up to userId= is checked; the value after it is not fixed by this test.
         assertTrue(page.getStringExtra("url").contains("promo2.html?from=app&userId="));
 
-        benefit.findViewById(R.id.selected_city).performClick();
-        Intent picker = next(benefit);
-        assertEquals(LocationCityActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = tapOpens(benefit, benefit.findViewById(R.id.selected_city), LocationCityActivity.class);
         // The picker is built from the intent the tab started, so it runs as it does when opened
         // from the tab.
         LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, picker).setup().get();
@@ -185,9 +184,7 @@
 
         // The first product row opens the detail screen with its card id passed as a String extra,
         // "4" here.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_commodity).performClick();
-        Intent detail = next(commodity);
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(commodity, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_commodity), CommodityDetailActivity.class);
         assertEquals("4", detail.getStringExtra("cardId"));
 
         // the points ranges: the highest lists the products from 10000 points up, 不限 all of them again
@@ -216,9 +213,7 @@
         // not affect the check.
         assertTrue(StandIn.shows(center.findViewById(R.id.current_version), "当前版本:"));
         // logged out, the avatar asks for a login
-        center.findViewById(R.id.circle_image).performClick();
-        Intent login = next(center);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapOpens(center, center.findViewById(R.id.circle_image), LoginActivity.class);
         assertEquals("newpersonalcenter", login.getStringExtra("from"));
 
         // The two arrays are paired by index: tapping rows[i] must start screens[i]. Unlike the
@@ -226,17 +221,14 @@
         int[] rows = {R.id.ll_my_order, R.id.ll_my_gift_order, R.id.ll_news, R.id.ll_help_center};
         Class<?>[] screens = {MyOrderActivity.class, MyGiftOrderActivity.class, MessageActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            center.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(center).getComponent().getClassName());
+            tapOpens(center, center.findViewById(rows[i]), screens[i]);
         }
         // the app is as new as the server's latest version
         StandIn.idleFor(500);
         center.findViewById(R.id.ll_update).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
-        center.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(center).getComponent().getClassName());
-        assertTrue(center.isFinishing());
+        tapReplaces(center, center.findViewById(R.id.ll_setting), SettingActivity.class);
 
         // a newer version whose package the server doesn't have: the download says it failed and its progress closes
         JsonObject latest = StandIn.server().data.getAsJsonObject("latestVersion");
@@ -291,9 +283,7 @@
         assertEquals(1, followedActivities(user));
         assertEquals(R.drawable.star, star(list, "积分抽好礼"));
 
-        PointsTest.row(list, "积分抽好礼").findViewById(R.id.rl_commodity).performClick();
-        Intent page = next(host);
-        assertEquals(WebViewTestActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(host, PointsTest.row(list, "积分抽好礼").findViewById(R.id.rl_commodity), WebViewTestActivity.class);
         // endsWith checks the whole tail, userId included: the logged-in user's id ends the promo2
         // page url.
         assertTrue(page.getStringExtra("url").endsWith("promo2.html?from=app&userId=" + user.get("userId").getAsString()));
